When the list screen is recreated, for example after rotating the device or returning to an app the system has reclaimed, everything the user has paged through is thrown away. The screen starts again from the first page, back at the top, and a request still under way when the old screen went away is simply lost. The list should come back as the user left it: the same rows, the same next page to fetch and roughly the same scroll position, with no network round trip. A page that was still loading should be fetched again. Very large lists may fall back to a fresh load.

Today onCreate copies the extras into the fields, calls scrollRefresh and then always calls loadData. Nothing from savedInstanceState is read and the activity does not override onSaveInstanceState. All paging state lives in plain fields: npc, count, running and list. When the system destroys and recreates the activity, those fields go back to their defaults and are filled again from the same intent extras. npc becomes firstindex and the request for that page runs as on a first visit.

The rows themselves are no help either. The list field keeps only the items of the latest response, as its own comment says, and buildData appends just that page to list_items. Nothing in memory holds the whole set of items the screen is showing. Saving list would bring back only the last page, which is worse than useless because npc would point past rows that are missing.

Take an example with firstindex 0 and opc 20. The user drags to the bottom twice, so pages 0, 1 and 2 are loaded and npc is 2. The screen holds 60 items and the user is scrolled well down. After a rotation, the new instance shows the 20 items of page 0 at the top, and the next drag asks for page 1. The user has to scroll and page all over again to get back to where they were. With the new behaviour the 60 items are rebuilt from saved state, npc is 2, count is what the server last reported, the scroll offset is applied, and the next drag asks for page 3 as it would have before the rotation.

The first thing needed is one place that mirrors what is on screen. I want a second array, loaded, next to list. The response handler already knows when the rows are cleared: the branch where npc equals firstindex, or where the action is Favs and npc is 0, calls removeAllViews. Resetting loaded in that same branch keeps the two in step. After buildData has appended the new page, its items are appended to loaded. Since list is replaced with a fresh array at the top of every response, loaded and list never end up as the same object after a response. The items stored there are the processed ones: Favs items already have ID copied from CONTENTS, and the mapped fields already sit under the fixed keys. So a rebuild needs none of the Utils.parname mapping and cannot apply it twice.

Saving is then straightforward. onSaveInstanceState writes npc, count, running, the text of loaded and the ScrollView's scrollY. I considered saving only npc and reloading pages firstindex through npc one after another on restore. That means several requests, and because only one request may run at a time under the running flag, the pages would have to be chained through the callbacks. It would also show a different list if the server content moved in the meantime. Rebuilding from the saved items is immediate and shows exactly what the user saw.

The saved state goes through a Binder transaction, which has a hard size limit, and a long list of items with content168 text could easily go over it. So I cap the saved text at MAX_SAVED_CHARS, 100000 characters. Above that the items and the scroll offset are not written at all. restoreState then finds no items and returns false, and onCreate falls back to loadData from firstindex. That is exactly today's behaviour, so the worst case is no regression.

A request that is still running when the state is saved needs care. Its response would arrive at the old instance, which is being destroyed, and would update fields and views nobody sees. The new instance would never get those items. I record running as the pending flag. If it is set on restore, npc is already the page that request was for. Load-more raised npc before calling loadData, and refresh reset it to firstindex. Calling loadData again on the new instance repeats the same request. For a pending load-more of page 3 with 60 items saved, the 60 rows are rebuilt and page 3 is fetched and appended. For a pending refresh, the rebuilt rows are cleared by the response and replaced with the fresh first page, the same outcome the user was waiting for.

To stop the old request's callbacks running at all, each list request is tagged with the activity, and onDestroy calls cancelAll with that tag. Volley does not deliver callbacks for cancelled requests. This needs the queue in a field: loadData currently keeps it in a local, and Utils.getRequestQueue may hand out a new queue on each call, in which case cancelling on a freshly fetched queue would do nothing. So the local becomes a protected field that loadData assigns before adding the request. Cancelling also applies when the user leaves with the up arrow or back, which only drops a response nobody would see.

There is one case where restoring would be worse than loading. If the first load failed, the screen is empty, running is false and loaded is an empty array. Rebuilding would leave an empty screen with no request, whereas today a rotation retries the load. So restoreState returns false when the saved array is empty and nothing was pending, and the normal load runs. The same applies when the saved text does not parse.

The scroll offset cannot be applied straight away, because the rebuilt rows are not laid out until after onCreate returns. Posting a Runnable to the ScrollView defers scrollTo until the queue gets to it. Images loaded later by Typesetting may change row heights, so the position is approximate, and ScrollView clamps an offset beyond the content. When nothing is pending, the progress bar is set to INVISIBLE explicitly, since no request will hide it and its initial visibility comes from the layout. When something is pending, loadData shows it and the callbacks hide it as they do now.

Field values from the extras are still parsed before restoring, so typesetting, actionName, type and dataurl are in place when buildData lays out the rows and when a pending request is sent again. npc is set from firstindex first and then overwritten by the saved value. Whatever npc held at save time is kept as it was, including after a failed load-more, so the restored instance behaves the same as the old one would have on the next drag. The running comment and the list comment stay true. The header comment needs updating because onCreate no longer always calls loadData, and the new field needs its own comment.

Nothing that callers or the existing test rely on changes for a fresh start. With no saved state, restoreState returns false at once and loadData runs as before. count, npc, running and the progress bar still change at the same moments during normal loading, and the extras and request URLs stay as they are.

A test should recreate the activity after two successful pages and check that npc and count survive. It should also check that list_items has the same child count as before, which is probably one row plus one divider per item for settings 0 to 3, and that no new request went out. A second case should recreate while a load-more is in flight and assert that the same page is requested exactly once on the new instance and appended after the saved rows. A third should recreate after a failed first load and assert that the page for firstindex is requested again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of items fetched as JSON with Volley and opens the chosen item in another
- * screen. onCreate copies the intent extras into the fields, installs the touch handler and calls
- * loadData. loadData builds the request URL from npc, opc and type, and its response handler puts
- * the page's items into list and calls buildData, which appends one row and a grey divider per
- * item. The running flag is shared by loadData, its callbacks and the touch handler so that only
- * one list request runs at a time. A pull-down at the top reloads from firstindex, and a drag at
- * the bottom asks for page npc+1.
+ * screen. onCreate copies the intent extras into the fields, installs the touch handler and either
+ * rebuilds the rows saved by onSaveInstanceState or calls loadData. loadData builds the request URL
+ * from npc, opc and type, and its response handler puts the page's items into list, calls
+ * buildData, which appends one row and a grey divider per item, and then adds them to loaded. The
+ * running flag is shared by loadData, its callbacks and the touch handler so that only one list
+ * request runs at a time. A pull-down at the top reloads from firstindex, and a drag at the bottom
+ * asks for page npc+1. When the screen is recreated, the pages loaded so far, the page index and
+ * the scroll position come back without a new request, and a request still running at that moment
+ * is sent again.
  */
 package com.privoria.china;
 
@@ -53,6 +56,12 @@
      */
     protected JSONArray list = new JSONArray();
     /**
+     * Every item shown since the rows were last cleared, in display order. It is reset together
+     * with the rows and is what onSaveInstanceState stores, so a recreated screen can rebuild all
+     * loaded pages and not only the latest one.
+     */
+    protected JSONArray loaded = new JSONArray();
+    /**
      * Page index treated as the first page; when a response arrives for it, old rows are cleared
      * before new ones are added.
      */
@@ -82,6 +91,22 @@
      * True from the start of a request until its success or error callback finishes.
      */
     protected boolean running = false;
+    /**
+     * Queue of the latest list request; onDestroy cancels the requests tagged with this activity
+     * on it.
+     */
+    protected RequestQueue listQueue;
+
+    private static final String STATE_ITEMS = "list_state_items";
+    private static final String STATE_NPC = "list_state_npc";
+    private static final String STATE_COUNT = "list_state_count";
+    private static final String STATE_PENDING = "list_state_pending";
+    private static final String STATE_SCROLL = "list_state_scroll";
+    /**
+     * Longest item text that is saved with the instance state; saved state travels through a
+     * Binder transaction of limited size, so longer lists are loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
 
     /**
@@ -194,7 +219,7 @@
             ProgressBar pb = (ProgressBar)findViewById(R.id.list_progressBar);
             pb.setVisibility(View.VISIBLE);
             running = true;
-            RequestQueue listQueue = Utils.getRequestQueue(ListActivity.this);
+            listQueue = Utils.getRequestQueue(ListActivity.this);
             // The default endpoint is the data_url string plus actionName plus ".action", such as
             // Articles.action; a non-empty url extra replaces it.
             String urlStr = getResources().getString(R.string.data_url)+actionName+".action";
@@ -243,6 +268,8 @@
                                 if(npc==firstindex||(actionName.equals("Favs")&&npc==0)){
                                     LinearLayout items = (LinearLayout)findViewById(R.id.list_items);
                                     items.removeAllViews();
+                                    // The saved copy follows the rows, so it starts over here too.
+                                    loaded = new JSONArray();
                                 }
                                 for(int i=0;i<datas.length();i++){
                                     JSONObject item = datas.getJSONObject(i);
@@ -265,6 +292,12 @@
                                 }
 
                                 buildData();
+
+                                // The processed items, already under their fixed keys, are kept
+                                // so that a recreated screen can lay them out again unchanged.
+                                for(int i=0;i<list.length();i++){
+                                    loaded.put(list.get(i));
+                                }
 
                                 // running is cleared on success, on parse error and on network
                                 // error alike, so a failed request never blocks later loads.
@@ -296,6 +329,9 @@
                     return params;
                 }
             };
+            // The tag lets onDestroy cancel this request, so its callbacks never reach a screen
+            // that is gone.
+            jsonObjectRequest.setTag(ListActivity.this);
             listQueue.add(jsonObjectRequest);
         }
     }
@@ -368,6 +404,80 @@
     }
 
     /**
+     * Stores what recreation needs to show the same screen again: every item received since the
+     * rows were last cleared, the page index, the total, whether a request was still running and
+     * the scroll position. When the item text is longer than MAX_SAVED_CHARS, neither the items
+     * nor the scroll position are stored, and the new screen loads from firstindex as on a fresh
+     * start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NPC, npc);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_PENDING, running);
+        String saved = loaded.toString();
+        if(saved.length()<=MAX_SAVED_CHARS){
+            outState.putString(STATE_ITEMS, saved);
+            ScrollView scrollView = (ScrollView)findViewById(R.id.list_lists);
+            outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a state written by onSaveInstanceState and returns true, or returns
+     * false when there is nothing usable, so the caller loads from firstindex instead. A request
+     * that was running when the state was written is sent again for the same page.
+     */
+    private boolean restoreState(Bundle state){
+        if(state==null) return false;
+        String savedItems = state.getString(STATE_ITEMS);
+        if(savedItems==null) return false;
+        JSONArray saved;
+        try{
+            saved = new JSONArray(savedItems);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        boolean pending = state.getBoolean(STATE_PENDING, false);
+        // Nothing was shown and nothing was on its way, such as after a failed first load; a
+        // fresh load from firstindex is what a new screen would do anyway.
+        if(saved.length()==0&&!pending) return false;
+
+        npc = state.getInt(STATE_NPC, firstindex);
+        count = state.getInt(STATE_COUNT, 0);
+        loaded = saved;
+        // The saved items already carry the fixed keys set by the response handler, so buildData
+        // lays them out exactly as before.
+        list = saved;
+        LinearLayout items = (LinearLayout)findViewById(R.id.list_items);
+        items.removeAllViews();
+        buildData();
+
+        // The rebuilt rows are laid out only after onCreate returns, so the position is applied
+        // from the message queue; images that load later may still move it slightly.
+        final ScrollView scrollView = (ScrollView)findViewById(R.id.list_lists);
+        final int scrollY = state.getInt(STATE_SCROLL, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+        if(pending){
+            // npc is still the page the lost request asked for: firstindex for a refresh or the
+            // raised index for a load-more.
+            loadData();
+        }else{
+            ProgressBar pb = (ProgressBar)findViewById(R.id.list_progressBar);
+            pb.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * The toolbar up arrow closes the activity and plays the stay and leave animations.
      */
     @Override
@@ -390,6 +500,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * A list request still in flight belongs to this instance only; cancelling it keeps its
+     * callbacks from touching the views of a destroyed screen. A recreated screen sends it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if(listQueue!=null) listQueue.cancelAll(ListActivity.this);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -436,9 +556,12 @@
         if(bundle.getString("action")!=null) actionName = bundle.getString("action");
         if(bundle.getString("typesetting")!=null) typesetting = Integer.parseInt(bundle.getString("typesetting"));
 
-        // Touch handling is installed before the first load starts.
+        // Touch handling is installed before the first load starts. A recreated screen rebuilds
+        // its saved rows instead and loads only when nothing usable was saved.
         scrollRefresh();
-        loadData();
+        if(!restoreState(savedInstanceState)){
+            loadData();
+        }
 
 
     }
